When a row's popup menu is open and the list reuses that row for a different item, the menu stays on screen. It was opened for one item, but a choice made in it now reaches a holder that carries another, so an action can land on the wrong message. The menu also outlives a row that has left the window. An open menu should belong to the item it was opened for: it closes when the row is bound to a different item or leaves the window, and stays open when the same item is bound again.

The holder keeps one mutable field, the public `item`, and the binding branch overwrites it with `args[0]` each time the row is bound. The branch that opens the menu builds a `PopupMenu`, registers the holder as its click listener, passes it through `dispatch(150826, popup)` and shows whatever comes back. After `show()` nothing holds a reference to that menu, so no later step can tell that one is still open.

That is the cause of the problem. The popup and the binding live on different clocks. The popup lasts until the user picks something or taps away, while a binding lasts until the list decides to reuse the row. In a list that updates by itself, a reuse can happen while the menu is up, without any touch from the user. The click still goes to the holder, and any handler that reads `item` gets the new one.

Take a row bound to item A with its menu open, and suppose the list then binds the same holder to item B. Under the present lines `item` becomes B, the popup stays visible, and choosing an entry calls the holder while `item` is B. The user read the menu as belonging to A. Two holder classes extend this one and pass their item, a flag and a `Uri` up through `super.dispatch`, so both probably share this gap, and solving it here probably serves both.

With the new lines, the holder remembers two things when it opens a menu: the menu itself in `openMenu` and the item it was opened for in `menuTarget`. In the same example the binding branch first compares B with `menuTarget`, which is A, finds them different and dismisses the popup. Only then does `item` become B. There is no moment in that branch where the tracked menu is up and `item` is already the next one.

The second example is a rebind with the same object. A is bound, the menu is open, and A is bound again, perhaps because the flag or the image changed. The comparison finds A equal to `menuTarget`, so the menu stays open. Closing on every bind would be simpler, but it would snatch the menu away on a refresh that does not change what the menu acts on.

I compare by identity rather than with `equals`. The menu was opened against one particular object, and I do not know from here what equality means for every item type. If a list hands over a fresh object for the same message, the menu closes. That is the cautious side to err on, since the cost is a second long press and not an action on the wrong thing.

I also compare against `menuTarget` and not against `item`. The field is public, so a subclass or another class may assign it before the binding branch runs, and a comparison with it would then see no difference and leave the old menu standing. A separate private record of the target cannot be disturbed that way.

An alternative is to leave the popup open and make clicks act on the remembered item. That would need every click handler to read something other than `item`, and those handlers sit with the subclasses. It would also leave a menu floating over a row that shows different content, which is confusing even when the action is right. Closing the menu solves both and asks nothing of the subclasses.

Rebinding is not the only way a row can go. It may be removed from the list, or the whole screen may go away, and neither has to be preceded by a bind. For that the constructor registers an attach-state listener on `itemView`, and its detach callback closes the open menu. I keep this listener as a private object instead of having the class implement another interface, because a public callback on the class could be overridden by a subclass without calling up, and the closing would silently stop. A row that comes back without a new bind simply has no menu open.

The menu usually closes in the ordinary way, by a choice or a tap outside, and the holder should forget it then. A dismiss listener does this, and it only clears the record if the menu reporting is the one currently held, so a late report from an earlier menu cannot wipe out a newer one. I set it on the popup before the `dispatch(150826, popup)` call. If a subclass sets its own dismiss listener there, the subclass keeps its listener. The holder may then keep a reference to a closed menu for a while, and the worst that follows is a further `dismiss()` on it, which does no harm.

That same call may hand back a different `PopupMenu` from the one passed in, and it is the returned one that gets shown. So I remember the returned object, and I do it just before `show()`. If the holder is asked for a menu while it already has one open, the earlier one is closed first, because only one can be tracked and two menus for one row make no sense. Closing clears the record before calling `dismiss()`, so the dismiss listener finds nothing left to do.

For a row with no menu on record, both fields are null. Binding any item then reaches the closing step, finds no menu and does nothing more, so an ordinary bind gains two comparisons and two null assignments. Calls into the holder keep their codes and arguments, and the click listener is still the holder itself. What a user can notice is only that a menu disappears when its row changes hands or leaves the window.

A test should use a small subclass whose `dispatch` returns a `PopupMenu` that counts calls to `dismiss()`. Opening for A and binding B should give one dismissal, and `item` should still be A at the moment it happens. Opening for A and binding A again should give none. Detaching the row with a menu open should give one, and binding B after that should add none. A last case should have the subclass return its own popup in place of the one passed in, and check that it is that popup which closes.

@@ -3,8 +3,9 @@
  * callback and answers menu clicks, all through one integer-coded dispatcher. Binding stores the
  * item and passes its flags and its FIRST/LAST rounding state to further dispatch operations. It
  * then loads an image from a Uri with a user placeholder and registers the holder as the
- * context-menu listener. A separate static helper changes one layout parameter of a given view per
- * call.
+ * context-menu listener. An open popup menu belongs to the item it was opened for: it is closed
+ * when the holder is bound to another item or when its row leaves the window. A separate static
+ * helper changes one layout parameter of a given view per call.
  */
 package app.core;
 
@@ -25,8 +26,39 @@
 
     public T item;
 
+    // The popup menu last opened by this holder, or null when none is known to be open.
+    private PopupMenu openMenu;
+
+    // The item that was bound when openMenu was opened.
+    private T menuTarget;
+
+    // Closes the menu together with its row.
+    private final View.OnAttachStateChangeListener detachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Nothing to do: a menu is only opened on request.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    closeOpenMenu();
+                }
+            };
+
+    private final PopupMenu.OnDismissListener dismissListener = new PopupMenu.OnDismissListener() {
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            // An earlier menu may report late and must not clear the record of a newer one.
+            if (menu == openMenu) {
+                forgetOpenMenu();
+            }
+        }
+    };
+
     public MenuViewHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(detachListener);
     }
 
     @Override
@@ -50,6 +82,8 @@
             case 1:
                 // args[0] is the item, args[1] a flag compared with the item's own flag, and
                 // args[2] the image Uri.
+                // An open menu has to go before item changes, or its clicks would meet the new item.
+                closeMenuOfOtherItem(args[0]);
                 item = (T) args[0];
                 dispatch(301655, (boolean) item.dispatch(646036));
                 dispatch(17749, (boolean) item.dispatch(468596) == (boolean) args[1]);
@@ -66,13 +100,20 @@
                 result = (PopupMenu) args[0];
                 break;
             case 3545:
+                // Only one menu is tracked per holder, so an earlier one is closed first.
+                closeOpenMenu();
                 // The popup takes the context of the view that raised the context menu, which is
                 // args[1] from onCreateContextMenu, and is anchored to a view obtained through
                 // dispatch.
                 PopupMenu popup = new PopupMenu(((View) args[1]).getContext(), (View) dispatch(514579));
                 // Registering this holder sends menu item clicks back to onMenuItemClick.
                 popup.setOnMenuItemClickListener(this);
-                ((PopupMenu) dispatch(150826, popup)).show();
+                // Set before the dispatch below, so a dismiss listener chosen there takes its place.
+                popup.setOnDismissListener(dismissListener);
+                // The dispatch may return another popup; the one that is shown is remembered.
+                PopupMenu shown = (PopupMenu) dispatch(150826, popup);
+                rememberMenu(shown);
+                shown.show();
                 break;
             case 3698:
                 // Reports the click as not handled.
@@ -80,6 +121,38 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Records the menu about to be shown together with the item it acts on.
+     */
+    private void rememberMenu(PopupMenu menu) {
+        openMenu = menu;
+        menuTarget = item;
+    }
+
+    /**
+     * Closes the open menu unless it was opened for the very object about to be bound, so that
+     * binding the same item again leaves the menu in place.
+     */
+    private void closeMenuOfOtherItem(Object nextItem) {
+        if (nextItem != menuTarget) {
+            closeOpenMenu();
+        }
+    }
+
+    private void closeOpenMenu() {
+        PopupMenu menu = openMenu;
+        // Cleared first, so the dismiss listener finds nothing left to forget.
+        forgetOpenMenu();
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
+
+    private void forgetOpenMenu() {
+        openMenu = null;
+        menuTarget = null;
     }
 
     /**
